The guest profile screen offers a number to call and a number to chat with, but a guest can only act on them from this device. There is no way to take either number elsewhere, and on a device with no dialer, tapping the call row fails with an uncaught exception. Long-pressing either row should copy its number to the clipboard and briefly confirm it. Tapping the call row with no dialer present should copy the number too, or say that no dialer was found if no number is stored. Ordinary taps otherwise stay as they are.

The two contact rows do exactly one thing each. The chat row passes the stored value from getGuestWhatsappContact to openWhatsApp when it is clicked, and the call row logs guest_call_us and starts an ACTION_DIAL intent built from getGuestContact. Neither has a long-press action, so a guest on a tablet who wants to ring from another phone has to retype the number by hand.

The call row also has a harder failure. Its startActivity call stands bare inside the click listener, and an implicit dial intent throws ActivityNotFoundException when no installed app handles it. Nothing around that line catches it, so the tap most likely takes the app down. That is precisely the device on which copying the number is most useful, so I treat both as one need: the guest should be able to get the number even when this device cannot use it.

I choose a long press because it leaves the normal tap free for calling and chatting, and it needs no new view or layout. Making the number labels selectable is the other obvious route, but selectable text takes touches for itself and could swallow the tap meant for the row. It would also copy the display text, which may be formatted differently from the stored number. So I copy the same stored value that the tap already uses, read at the moment of the press, which means a later refresh of the stored data is picked up without rewiring anything.

The copying lives in one small method, copyNumber, shared by both long presses and by the fallback for a missing dialer. It returns a boolean, which fits the long-click listener directly. With a number it sets the clipboard, shows a toast and returns true, so the press is consumed and lifting the finger does not also start a call. With a null or blank value it returns false before touching the clipboard, so whatever the guest had copied earlier survives, and the platform treats the release as an ordinary click.

For the dial failure I catch only ActivityNotFoundException, which the file already imports. Checking beforehand with resolveActivity is possible, but package visibility rules on newer Android versions can make such a check answer no when a dialer does exist, and that would break a tap that works today. Trying first and reacting to the exception keeps the working case unchanged. If the fallback has nothing to copy, a toast says that no dialer app was found, so the tap is never silent.

Take a stored contact of 9876543210. Today a long press on the call row has no action of its own and simply ends as a click, opening the dialer; with the new listener the clipboard holds 9876543210, the toast reads "9876543210 copied" and no dialer opens. On a device with no dialer, a tap today throws out of the listener; afterwards it leaves the same number on the clipboard with the same toast. If the stored contact is an empty string there, copyNumber returns false and the guest sees "Unable to find dialer app".

Some limits are deliberate. The chat number is copied as stored; openWhatsApp probably adds a country prefix of its own, and I do not repeat that here. I log no event for copying, because a new event name may need registering wherever getEventName resolves it, which still has to be checked. The existing guest_call_us event is still logged before the dial attempt, even when the attempt falls back to copying. Recent Android versions show their own clipboard notice, so some guests will see two confirmations, which I accept for the sake of older versions that show none.

The class comment gains a sentence about the long press, since it describes what the rows do. The generated view binding relies on the existing field names, and none of them change. Tests should pin down that a long press on each row puts that row's own stored number on the clipboard and is consumed, that a blank number leaves existing clipboard content alone, that a tap with a dialer present still starts the dial intent and copies nothing, and that a tap without one copies the number instead of throwing.

@@ -5,13 +5,17 @@
  * ButterKnife before anything touches them, fills the text through setGuestData, wires the click
  * listeners, and registers a local broadcast receiver that re-runs setGuestData when a
  * "marketingUrl" action arrives. That receiver stays registered until onDestroyView. Logging out
- * clears the stored user data and restarts at RegistrationActivity.
+ * clears the stored user data and restarts at RegistrationActivity. A long press on the call or
+ * WhatsApp row copies its number to the clipboard, as does a tap on the call row when the device
+ * has no dialer.
  */
 package com.tordeto.ui.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -151,6 +155,8 @@
         // The WhatsApp number is read when the row is clicked, so it reflects the latest stored
         // value.
         rl_whatsapp.setOnClickListener(v -> openWhatsApp(UserPref.getInstance(mContext).getGuestWhatsappContact()));
+        // A long press copies the stored number instead, for use on another device.
+        rl_whatsapp.setOnLongClickListener(v -> copyNumber(UserPref.getInstance(mContext).getGuestWhatsappContact()));
 
         rl_about_us.setOnClickListener(view -> {
             FAnalytics.logEvent(mContext, FAnalytics.getEventName("guest_about_tordeto"));
@@ -207,8 +213,19 @@
             FAnalytics.logEvent(mContext, FAnalytics.getEventName("guest_call_us"));
             // ACTION_DIAL only puts the number in the dialer and places no call. The "tel" URI is
             // built from the stored guest contact.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", UserPref.getInstance(mContext).getGuestContact(), null)));
-        });
+            String number = UserPref.getInstance(mContext).getGuestContact();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer, for example on some tablets, the user still gets the number to
+                // call from another device.
+                if (!copyNumber(number)) {
+                    Toast.makeText(mContext, "Unable to find dialer app", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Copies the same stored number that a tap would dial.
+        rl_contact.setOnLongClickListener(view -> copyNumber(UserPref.getInstance(mContext).getGuestContact()));
     }
 
     /**
@@ -244,6 +261,21 @@
         // color on tap.
         tv_guest_noPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_guest_noPolicy.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies a contact number to the clipboard and confirms it with a toast. Returns false when
+     * there is no number to copy; the clipboard then keeps its content and a long press is not
+     * consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(mContext, number + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showPolicyAlert() {
